The pStor tests mostly trust the platform's record of a pool. After a pool is created, the device side is checked on only one of the two devices, and for a bucket on the other one only. After a resize, nothing confirms that either device actually holds the new size. Refused requests are never shown to leave existing pools alone. Growing a pool onto a device it did not use, shrinking a pool, and growing a bucket on just one device are not exercised at all. The suite should confirm, for every device a pool spans, what that device really holds after each of these operations.

Today the pStor side of this test class checks pools mainly through the platform's detail: `devPools(detail(id), "totalSize")` reports what the platform believes each device holds. Only two assertions go to the stand-in devices themselves. One is `PStorStub.sizeMB(NET + ".42", ...)` for the class-1 pool in `createPoolsAndBucketsOnPStor`. The other is `PStorStub.sizeMB(NET + ".41", "b" + u)` for the bucket. Each looks at one device of two. The platform could record 10240 MB for .41 while the device holds something else, and no test would notice.

The gap is widest in `resizePStorPoolsAndBuckets`. After the update to 40960 MB the test checks `poolSize` and `totalSize` on the platform, but never asks .41 whether it grew or .42 whether it got a pool of its own. After the refused update with `sizes(d, 20, 0)` and the one without `needCreatePoolSizeList`, it checks only the refusal message. A refusal that still shrank the device pool, or cleared the platform's record, would pass. The bucket update in the same test reads back only `poolCycle`. In `createPoolsAndBucketsOnPStor` the name clash that puts both IPs in `failDevIP` is checked only for its answer. Nothing confirms that the pool already called `"a" + u` survived.

So the first thing I want is one way to ask the devices about a pool, covering every device the detail lists. The detail's `DevInfo` rows carry `deviceID` and `devPoolID`. `devPoolID` is what `PStorStub.sizeMB` takes as its second argument, both for pools and for buckets, where it is the bucket name. The host is not in the row, but `dev` builds ids as `"ps" + host + "-" + domain`, so `substring(2, indexOf('-'))` recovers it. For `"ps41-7"` that is `"41"`, and the first `-` always follows the host. A private helper `onPStor(detail)` walks the rows in detail order and collects `PStorStub.sizeMB(NET + "." + host, devPoolID)` as `Long`s. With it, each assertion compares a list such as `List.of(10240L, 20480L)`, the same shape as the existing `devPools(p, "totalSize")` checks in MB.

I cast the result of `sizeMB` to `long` before adding it. The existing assertions compare it against `long` literals, so it returns some integral type. The cast keeps the helper compiling whether that type is `int`, `long` or `Long`. A missing pool would probably surface as a failure inside the helper, which is acceptable in a test.

I could have kept calling `PStorStub.sizeMB` with hard-coded hosts and `getJSONObject(1)` indexes, as the one existing assertion does. That form ties each check to a position and a host at once. It is also easy to get wrong when a pool spans only one device or when rows may come in another order. Deriving the host from each row keeps the device side aligned with the detail's own row order, and that is the order the platform checks already use. I leave the existing single-device assertions in place. They still pin exact values, and the new checks only add to them.

In `createPoolsAndBucketsOnPStor`, the 10/20 GB pool gives `List.of(10240L, 20480L)`: .41 first, as `browsePools` shows the detail lists it. The 1024/1024 bucket gives 1048576 MB on each device. After the failed clash, a fresh `detail(id)` should still show `totalSize` 10240 and 20480, and the devices should still hold exactly that. This is the check that the clash did not overwrite or resize the pool that owns the name.

In the resize test, after the update I expect `[20480L, 20480L]` on the devices. After both refusals I fetch the detail again. I check `poolSize` 40960, `totalSize` 20480 twice, and the same on the devices. If the refused `sizes(d, 20, 0)` had shrunk .42, the device list would read `[20480L, 0L]` or fail outright, where today the test stays green. For the bucket update with 1024 GB on each device, the devices should still hold 1048576 MB each.

Three situations are missing entirely, and I add a test for each. Each uses only calls the file already makes in the same way. The first is the mirror of the existing resize. The pool starts on .42 alone via `createPstor(d, "a" + u, 1, 0, 10)` and then grows to 20480 MB with `sizes(d, 10, 10)`. Before the update the detail lists only `dev(d, "42")` and the device holds `[10240L]`. After it, .41 has a pool of its own. Where the new row lands in the detail is not fixed by anything in the file; it could come after the old one. So I check the device ids with a size of 2 and `containsAll`, rather than an ordered list. The `totalSize` and device lists are both 10240 twice, so their order does not matter.

The second situation is shrinking. `sizeAgainstDomainCapacity` already asks `getPstorPoolConfigInfo` for shares when shrinking to 10240 MB. The refusal message "cannot be reduced to 0" also implies that reductions to a nonzero size are meant to go through. A 10/20 GB pool updated to 10240 MB with `sizes(d, 5, 5)` should probably leave 5120 MB on each device, with the same `devPoolID`s as before, because a shrink should resize in place rather than make new pools. A second shrink to 5120 MB with `sizes(d, 5, 0)` must be refused with the existing message, and the devices must still read `[5120L, 5120L]`. This is the only part where I lean on behaviour no current test exercises. I still have to check that the update path accepts a per-device decrease. If it does not, that is exactly what the test should reveal.

The third situation is a bucket grown on one device only. The bucket starts at 1024/1024 and is updated to 3145728 MB (3072 GB) with `sizes(d, 2048, 1024)`. The devices should read `[2097152L, 1048576L]`, and the platform's `poolSize` should read 3145728, matching how the class-1 update stored 40960. This shows that a resize leaves alone a device whose share does not change.

The new tests would each repeat the long class-1 update body. So I add a small private builder taking the domain, pool id, name, size in MB and the GB list. Its fields are the same values `resizePStorPoolsAndBuckets` sends. I leave that test's own body as it is, since it goes on to mutate it with `put` and `remove`. The bucket test keeps its own `rec`, because its `poolType` 3 and class 2 differ.

Nothing a caller would notice changes. All helpers are private, and no existing assertion is dropped or loosened. The class comment already says the tests check what `PStorStub` holds on each device, and now that is true for every device a pStor pool spans, so no comment becomes false. Each new test makes its own domain through `pstorDomain`, so `seq` and `u` keep the names apart, and the pools called `"a" + u` and `"b" + u` never meet across tests.

@@ -118,6 +118,20 @@
 	private static List<Object> devPools(JSONObject detail, String key) {
 		// One entry per DevInfo row, in the order the detail lists the devices.
 		return detail.getJSONArray("DevInfo").stream().map(o -> ((JSONObject) o).get(key)).collect(Collectors.toList());
+	}
+
+	/**
+	 * What each pStor device holds (MB) for the detail's rows, in the detail's order. The host is
+	 * read back from the deviceID that dev made, e.g. "ps41-7" gives .41.
+	 */
+	private static List<Long> onPStor(JSONObject detail) {
+		List<Long> held = new ArrayList<>();
+		for (Object o : detail.getJSONArray("DevInfo")) {
+			JSONObject row = (JSONObject) o;
+			String id = row.getString("deviceID");
+			held.add((long) PStorStub.sizeMB(NET + "." + id.substring(2, id.indexOf('-')), row.getString("devPoolID")));
+		}
+		return held;
 	}
 
 	@Test
@@ -249,12 +263,16 @@
 		assertEquals(List.of(10240, 20480), devPools(p, "totalSize"));
 		// The pool on .42 itself holds 20480 MB, under the devPoolID the platform recorded.
 		assertEquals(20480L, PStorStub.sizeMB(NET + ".42", p.getJSONArray("DevInfo").getJSONObject(1).getString("devPoolID")));
+		// Each device holds exactly its share: 10240 MB on .41 and 20480 MB on .42.
+		assertEquals(List.of(10240L, 20480L), onPStor(p));
 		// a numeric class 2 makes a bucket, on the device's object port
 		String bucket = createPstor(d, "b" + u, 2, 1024, 1024);
 		// For a bucket, devPoolID is the bucket name on both devices.
 		assertEquals(List.of("b" + u, "b" + u), devPools(detail(bucket), "devPoolID"));
 		// 1024 GB on .41 is 1024 * 1024 = 1048576 MB.
 		assertEquals(1048576L, PStorStub.sizeMB(NET + ".41", "b" + u));
+		// .42 holds its 1024 GB of the bucket as well.
+		assertEquals(List.of(1048576L, 1048576L), onPStor(detail(bucket)));
 
 		JSONObject body = rec("domainID", d, "poolName", "c" + u, "poolType", 1, "poolClassifications", 1, "securityParam", "raid5",
 				"coverStrategy", 2, "securityStrategy", 0, "private", 0, "poolSize", 1024, "cycle", 30, "needCreatePoolSizeList", sizes(d, 1, 1));
@@ -271,7 +289,11 @@
 		JSONObject failed = pool("fromNewHcsPool", body);
 		assertFalse(failed.getBooleanValue("status"));
 		assertEquals(2, failed.getJSONObject("data").getJSONArray("failDevIP").size());
-
+		// The refusal leaves the pool that owns the name as it was, on the platform and on both
+		// devices.
+		JSONObject kept = detail(id);
+		assertEquals(List.of(10240, 20480), devPools(kept, "totalSize"));
+		assertEquals(List.of(10240L, 20480L), onPStor(kept));
 	}
 
 	@Test
@@ -288,24 +310,91 @@
 		assertEquals(40960, p.getIntValue("poolSize"));
 		// .41 grew from 10 to 20 GB, and .42 now has a 20 GB pool of its own.
 		assertEquals(List.of(20480, 20480), devPools(p, "totalSize"));
+		// The devices themselves hold the grown pool: 20480 MB each.
+		assertEquals(List.of(20480L, 20480L), onPStor(p));
 		// a device holding part of the pool may not go to 0
 		body.put("needCreatePoolSizeList", sizes(d, 20, 0));
 		refused(pool("update", body), "The pool size on the device cannot be reduced to 0");
 		body.remove("needCreatePoolSizeList");
 		// Without needCreatePoolSizeList the update answers MISSING.
 		refused(pool("update", body), MISSING);
+		// Neither refusal touched the pool, on the platform or on the devices.
+		p = detail(id);
+		assertEquals(40960, p.getIntValue("poolSize"));
+		assertEquals(List.of(20480, 20480), devPools(p, "totalSize"));
+		assertEquals(List.of(20480L, 20480L), onPStor(p));
 
 		String bucket = createPstor(d, "b" + u, 2, 1024, 1024);
 		// 2097152 MB is 2048 GB, 1024 on each device; cycle 7 is read back below as poolCycle.
 		ok(pool("update", rec("poolID", bucket, "deviceType", 4, "domainID", d, "poolName", "b" + u, "poolSize", 2097152, "poolType", 3,
 				"poolClassifications", 2, "coverStrategy", 2, "cycle", 7, "lockLimit", 0, "lock_limit", 0, "needCreatePoolSizeList", sizes(d, 1024, 1024))));
 		assertEquals(7, ok(pool("getHscPoolInfo", rec("poolID", bucket, "domainID", d))).getJSONObject("data").getIntValue("poolCycle"));
+		// The bucket keeps 1024 GB on each device.
+		assertEquals(List.of(1048576L, 1048576L), onPStor(detail(bucket)));
 
 		String empty = platform().put("domain", rec("domainName", "e" + u)).getString("domainID");
 		// The domain has no devices, so the device lookup fails.
 		refused(pool("update", rec("poolID", id, "deviceType", 4, "domainID", empty)), "Failed to get the device information");
 		// Without poolID the update is refused as BAD.
 		refused(pool("update", rec("domainID", d)), BAD);
+	}
+
+	/** The update body for a class-1 pStor pool; poolSize in MB, the list in GB per device. */
+	private static JSONObject pstorResize(String d, String id, String name, int mb, JSONArray list) {
+		return rec("poolID", id, "deviceType", 4, "domainID", d, "poolName", name, "poolSize", mb, "poolType", 1, "poolClassifications", 1,
+				"coverStrategy", 2, "cycle", 30, "lockLimit", 0, "lock_limit", 0, "needCreatePoolSizeList", list);
+	}
+
+	@Test
+	void growPStorPoolOntoTheOtherDevice() {
+		String d = pstorDomain();
+		// .41 gets a size of 0 here, so the pool starts on .42 alone.
+		String id = createPstor(d, "a" + u, 1, 0, 10);
+		JSONObject p = detail(id);
+		assertEquals(List.of(dev(d, "42")), devPools(p, "deviceID"));
+		assertEquals(List.of(10240L), onPStor(p));
+		// poolSize 20480 MB is 20 GB: .42 keeps its 10 GB and .41 is given 10 GB of its own.
+		ok(pool("update", pstorResize(d, id, "a" + u, 20480, sizes(d, 10, 10))));
+		p = detail(id);
+		assertEquals(20480, p.getIntValue("poolSize"));
+		// The new row may come after the old one, so the devices are checked without order.
+		List<Object> devices = devPools(p, "deviceID");
+		assertEquals(2, devices.size());
+		assertTrue(devices.containsAll(List.of(dev(d, "41"), dev(d, "42"))));
+		assertEquals(List.of(10240, 10240), devPools(p, "totalSize"));
+		assertEquals(List.of(10240L, 10240L), onPStor(p));
+	}
+
+	@Test
+	void shrinkPStorPoolOnBothDevices() {
+		String d = pstorDomain();
+		String id = createPstor(d, "a" + u, 1, 10, 20);
+		List<Object> devPoolIDs = devPools(detail(id), "devPoolID");
+		// poolSize 10240 MB is 10 GB, 5 on each device: .41 shrinks from 10 GB and .42 from 20 GB.
+		ok(pool("update", pstorResize(d, id, "a" + u, 10240, sizes(d, 5, 5))));
+		JSONObject p = detail(id);
+		assertEquals(10240, p.getIntValue("poolSize"));
+		assertEquals(List.of(5120, 5120), devPools(p, "totalSize"));
+		assertEquals(List.of(5120L, 5120L), onPStor(p));
+		// Shrinking resizes the device pools in place rather than making new ones.
+		assertEquals(devPoolIDs, devPools(p, "devPoolID"));
+		// A shrink that takes .42 to 0 is refused and leaves both devices at 5 GB.
+		refused(pool("update", pstorResize(d, id, "a" + u, 5120, sizes(d, 5, 0))), "The pool size on the device cannot be reduced to 0");
+		assertEquals(List.of(5120L, 5120L), onPStor(detail(id)));
+	}
+
+	@Test
+	void growPStorBucketOnOneDevice() {
+		String d = pstorDomain();
+		String bucket = createPstor(d, "b" + u, 2, 1024, 1024);
+		// 3145728 MB is 3072 GB: .41 grows to 2048 GB while .42 stays at 1024 GB.
+		ok(pool("update", rec("poolID", bucket, "deviceType", 4, "domainID", d, "poolName", "b" + u, "poolSize", 3145728, "poolType", 3,
+				"poolClassifications", 2, "coverStrategy", 2, "cycle", 30, "lockLimit", 0, "lock_limit", 0, "needCreatePoolSizeList",
+				sizes(d, 2048, 1024))));
+		JSONObject p = detail(bucket);
+		assertEquals(3145728, p.getIntValue("poolSize"));
+		// 2048 GB is 2097152 MB on .41; .42 is left at 1048576 MB.
+		assertEquals(List.of(2097152L, 1048576L), onPStor(p));
 	}
 
 	@Test
